Menu rows lose an icon that could have been shown. If looking up one of an entry's two icon files fails, the other is dropped as well, so the row gets a transparent icon even when its normal icon is perfectly good. An entry that has an active icon URL but a blank normal one shows the empty icon without trying the active one.

Each icon should load on its own merits. A blank URL should simply mean that icon is absent, and a row with only one usable icon should show it in every state. Only entries with both URLs blank should skip loading.

The loading code in `bind` treats the two icon files as one unit of work. Inside a single `try` block it resolves the density file for `iconUrl`, then the density file for `activeIconUrl`, and only after both lookups does it decode anything. Both `iconBitmap` and `activeIconBitmap` start as null, so whatever has not been decoded when an exception arrives stays null.

That ordering is the cause of the first problem. If the lookup for the active icon throws, control jumps to the `catch` before the normal icon has been decoded, although its density file has already been found. The reverse holds too: an exception from the normal icon's lookup or decoding means the active icon is never decoded. The only exception that leaves the other icon intact is one thrown while decoding the active file, because `iconBitmap` is assigned by then.

The second problem sits in the condition around the loading. It tests only `iconUrl`, so an entry with a blank normal URL goes to `applyEmptyIcon()` whatever its `activeIconUrl` holds. Yet `createStateDrawable` is written for exactly that input: its comment says that with only the active bitmap every state shows it, and its last branch registers `activeIconDrawable` under `ANY_STATE`. The drawable side supports an entry with a lone active icon, but the gate keeps such an entry from reaching it.

Take an entry with `iconUrl` "menu/home.png" and `activeIconUrl` "menu/home_active.png", where `getFile` throws for the second path. Under the present lines, `iconFileDensity` is resolved, the second lookup throws, the warning is logged and both bitmaps are null. `createStateDrawable` then returns its transparent drawable, and the row looks as if it had no icon. Under the new lines, the normal bitmap is decoded first and kept, the active load logs its warning and yields null, and the resulting drawable shows the normal icon in every state.

Now take `iconUrl` "" and `activeIconUrl` "menu/home_active.png", with a file that decodes properly. At present the condition is false and the row gets the empty icon. With the new condition the second half is true, so loading starts. The blank normal URL gives null without any lookup, the active file is decoded, and the active icon appears in every state, including idle. Such a row cannot distinguish idle from active by its icon, but that is the fallback `createStateDrawable` already documents, and it is more useful than an empty space.

I want the boundary of each failure to be one icon, so I move the work for a single file into a private `loadIconBitmap` and call it twice. It has its own `try`, finds the density file, decodes it, and returns null if there is nothing to show. A smaller alternative is to reorder the existing block so that the normal icon is decoded before the active lookup. That rescues the normal icon when the active one fails, but a failing normal icon would still take the active one with it. Two `try` blocks written inline would work, but they would duplicate the lookup, the decoding and the warning.

Null and blank URLs need a decision, because today `activeIconUrl` goes to `getFile` even when it is null. Whether `getFile` throws for null or answers with null depends on `ResourceStore`, and I should not rely on either. `loadIconBitmap` therefore returns null for a blank URL before touching the resource store. This gives the active URL the same meaning that a blank `iconUrl` already has in the condition. It also means that an entry with no active icon can no longer cause a warning merely because that icon is absent.

The condition becomes a disjunction: loading runs if either URL is non-blank. When both are blank, the row still goes straight to `applyEmptyIcon()` and no work is scheduled. I read both URLs into locals before the callable, so the gate and the loader work from the same values. The callable runs the two loads in sequence on the IO scheduler, and I see no reason to parallelise them, since the drawable needs both results anyway.

The soft failures keep their meaning. If `findDensityFile` returns null, that icon's bitmap is null, and `BitmapFactory.decodeFile` returning null for an undecodable file passes through unchanged. If both icons fail, `createStateDrawable` still receives two nulls and gives the transparent drawable. The warning text also stays the same, but it can now appear twice for one entry when both files throw, because the second load is no longer skipped. I pass the whole `DynamicMenuItem` to the helper so that the message can still use the entry's label.

Several comments need to follow the code. The one above `subscribe` explains the error branch in terms of "the try block", which now lives in `loadIconBitmap`, so it should name that function. The branch itself still covers failures such as building the drawable. The header should say that the two files are decoded independently, and the example on `createStateDrawable` should cover a single bitmap of either kind. The comment in the fallback branch can state when the normal icon is missing, now that a blank URL is one of the ways to get there.

Nothing changes for the code that creates the holder. `AppMenuAdapter` constructs `DynamicMenuItemHolder` and checks for its type, and neither the constructor nor any public member is affected. The new function is private, and it uses only calls that the loading block makes already, so no import has to change.

A test should bind an entry whose active lookup throws and check that the normal icon is shown in the idle and pressed states, then do the mirror case with a throwing normal lookup. It should also bind an entry with a blank `iconUrl` and a valid `activeIconUrl` and expect the active icon in every state. Two further cases pin the edges: both URLs blank must lead to `applyEmptyIcon()` with no call to `getFile`, and two valid files must still give the normal icon when idle and the active one when pressed.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu entry to an AppMenuItemView row. Label and checked state are set at once, and a
  * badge stream from the presenter updates the badge each time it emits. The normal and active icon
- * files are decoded on an IO thread and combined into a state-dependent drawable, which is then
+ * files are decoded on an IO thread, each independently of the other, so one that fails to load
+ * does not cost the row the other. The result is a state-dependent drawable, which is then
  * set on the main thread. Badge collection runs in the holder's scope, and the icon subscription
  * is added to its disposables.
  */
@@ -71,46 +72,15 @@
             menuItemView.clearBadge()
         }
 
-        val iconUrl = appMenuEntry.iconUrl
-        // Null, empty or whitespace-only icon URLs skip loading and show the empty icon.
-        if(!iconUrl.isNullOrBlank()) {
+        val iconUrl: String? = appMenuEntry.iconUrl
+        val activeIconUrl: String? = appMenuEntry.activeIconUrl
+        // Loading is skipped, and the empty icon shown, only when both icon URLs are null, empty or
+        // whitespace-only. One usable URL is enough to give the row an icon.
+        if(!iconUrl.isNullOrBlank() || !activeIconUrl.isNullOrBlank()) {
             val observable = Single.fromCallable {
-                var iconBitmap: Bitmap? = null
-                var activeIconBitmap: Bitmap? = null
-                // Any exception here is logged as a warning, and any bitmap not yet decoded stays
-                // null. The callable still returns a drawable rather than failing.
-                try {
-                    val iconUrl: String? = appMenuEntry.iconUrl
-                    val activeIconUrl: String? = appMenuEntry.activeIconUrl
-                    val context = context
-                    // try to find density file
-                    val iconFileDensity =
-                        AndroidUtils.findDensityFile(
-                            context,
-                            appResourcesManager.getFile(iconUrl)
-                        )
-                    val activeIconFileDensity =
-                        AndroidUtils.findDensityFile(
-                            context,
-                            appResourcesManager.getFile(activeIconUrl)
-                        )
-                    // A null density file leaves that bitmap null, and BitmapFactory.decodeFile
-                    // also returns null when a file cannot be decoded.
-                    if (iconFileDensity != null) {
-                        iconBitmap = BitmapFactory.decodeFile(
-                            iconFileDensity.toString()
-                        )
-                    }
-                    if (activeIconFileDensity != null) {
-                        activeIconBitmap = BitmapFactory.decodeFile(
-                            activeIconFileDensity.toString()
-                        )
-                    }
-                } catch (e: Exception) {
-                    DynamicMenuItemHolder.logger.warn {
-                        "Error loading icon for app menu entry: ${appMenuEntry.label} cause: ${e.message}"
-                    }
-                }
+                // Each icon is loaded separately, so a failure of one leaves the other in place.
+                val iconBitmap = loadIconBitmap(iconUrl, item)
+                val activeIconBitmap = loadIconBitmap(activeIconUrl, item)
                 val resources = context.resources
                 // The drawable is also built on the IO thread; only setIcon runs on the main
                 // thread.
@@ -119,8 +89,8 @@
                 AndroidSchedulers.mainThread()
             )
 
-            // The error branch runs only for failures outside the try block, such as building the
-            // drawable, and falls back to the empty icon.
+            // The error branch runs only for failures that loadIconBitmap does not handle, such as
+            // building the drawable, and falls back to the empty icon.
             val disposable = observable.subscribe({ appMenuItemStateListDrawable ->
                 menuItemView.setIcon(appMenuItemStateListDrawable)
             }) { e ->
@@ -136,12 +106,38 @@
     }
 
     /**
+     * Loads a single icon of the given item. Returns null when the URL is blank, when no density
+     * file is found or when the file cannot be decoded. Any exception is logged as a warning and
+     * also gives null, so the caller can still use the item's other icon.
+     */
+    private fun loadIconBitmap(iconUrl: String?, item: DynamicMenuItem): Bitmap? {
+        if (iconUrl.isNullOrBlank()) {
+            return null
+        }
+
+        try {
+            // try to find density file
+            val iconFileDensity =
+                AndroidUtils.findDensityFile(
+                    context,
+                    appResourcesManager.getFile(iconUrl)
+                ) ?: return null
+            return BitmapFactory.decodeFile(iconFileDensity.toString())
+        } catch (e: Exception) {
+            DynamicMenuItemHolder.logger.warn {
+                "Error loading icon for app menu entry: ${item.appMenuEntry.label} cause: ${e.message}"
+            }
+            return null
+        }
+    }
+
+    /**
      * Returns a transparent drawable when neither bitmap exists. Otherwise the active icon is
      * registered for the pressed, activated and selected states before the wildcard, because
      * StateListDrawable picks the first matching entry. The wildcard gets the normal icon, or the
      * active icon when the normal one is missing. Example: with both bitmaps, a pressed row shows
-     * the active icon and an idle row the normal one; with only the active bitmap, every state
-     * shows it.
+     * the active icon and an idle row the normal one; with only one of the two bitmaps, every
+     * state shows that one.
      */
     private fun createStateDrawable(
         iconBitmap: Bitmap?,
@@ -172,8 +168,8 @@
             iconDrawable.setBounds(0, 0, iconBitmap.width, iconBitmap.height)
             appMenuItemStateListDrawable.addState(ANY_STATE, iconDrawable)
         } else {
-            // Reached only when the active bitmap is non-null, since the both-null case returned
-            // early, so activeIconDrawable is set here.
+            // The normal icon has a blank URL or could not be loaded. The active bitmap is non-null
+            // here, since the both-null case returned early, so activeIconDrawable is set.
             appMenuItemStateListDrawable.addState(ANY_STATE, activeIconDrawable)
         }
 
